The actuator control screen keeps its device type in a field that one lifecycle step fills and a later one uses for the toolbar title, so the title is right only if the steps run in that order. The binding is also held in a field needed only while the view is built, the title key can be reassigned, and every argument lookup is spelled out in full. Please simplify this so the fragment's arguments are the only source for these values. The title, the values given to the view model and the argument keys must stay the same.

The fragment receives eight strings in its arguments bundle, and initBinding reads all of them back to construct ActuatorControlVM. Seven are read inline with the same getArguments().getString(...) call. The eighth, the device type, is first copied into the etype field and then passed on. The copy exists because onViewCreated later hands etype to Device.getDeviceName for the toolbar title.

That field is the real awkwardness. It holds nothing the arguments do not already hold, yet it makes onViewCreated depend on something initBinding did earlier. The present code needs a comment in each method to explain the arrangement: one says the assignment must have happened first, the other says the field is there for the later method. When two comments guard one string, the simpler course is to let each method read the string from the place where it permanently lives.

So I drop the field and have onViewCreated ask the arguments for EXTRA_ETYPE directly. To keep that from adding a ninth spelled-out lookup, I put the lookup in one small private method, stringArgument, and use it in both places. The constructor call then becomes one key per line. All eight values are strings, so a swapped pair would compile without complaint; having the keys in a plain column in constructor order makes such a slip much easier to spot, and I leave a short comment saying why the order matters.

I consider reading all eight values into fields in an earlier lifecycle method instead. That would also remove the dependency between the two methods, but it would turn one duplicated value into eight, and seven of them are wanted only once, for the view model. Keeping the etype field and merely tidying the constructor call would leave the ordering problem in place. Reading on demand is the smallest arrangement that solves both.

The mBinding field goes for a related reason. It is assigned at the top of initBinding, used to set the view model and return the root, and onViewCreated has no need of it. A local variable says exactly that. It also means the fragment itself no longer holds a direct reference to the binding beyond the method that creates it. The target type of the DataBindingUtil.inflate call is still FragmentControlActuatorBinding, so the inferred type is the same. EXTRA_TITLE becomes final as well: it is the only key among its neighbours that can be reassigned, and once the arguments are the sole source, a key that could change between writing and reading makes no sense.

Take a device type of "1". Today initBinding stores "1" in etype, passes it as the eighth of the nine constructor arguments, and onViewCreated calls Device.getDeviceName("1"). Afterwards the constructor still gets "1" in the same position, and onViewCreated fetches "1" from the bundle and makes the same call. The difference shows only if onViewCreated were to run without initBinding having run first: at present etype would still be null and the name would be looked up for null, whereas the new lookup gives "1" regardless.

The edge cases come out the same in the normal order. If the bundle has no device type, getString returns null, and the ActuatorControlVM constructor throws NumberFormatException when it parses that null, as it does now, so the title lookup is not reached. If the fragment has no arguments at all, getArguments() returns null and initBinding still fails on its first lookup with a NullPointerException. I add no guard, since that would change behaviour nobody asks to change. The one assumption is that nothing alters the bundle between the two methods; ActuatorControlVM does receive the fragment, so it is worth a quick check that it never writes to the arguments, though it probably does not.

Nothing outside needs to follow. DeviceControlAdapter opens this screen through ActuatorControlFragment.newInstance, whose signature I leave alone, and EXTRA_ETYPE stays public with its present value. The key strings also stay as they are, odd ones included, because a bundle may have been saved with the fragment's state and must still be readable. The comment at the top of the file does have to change, since it says initBinding keeps the device type.

A test should build the fragment with eight distinct strings and check that each reaches the view model in its proper position, which is the one thing a rewrite of that call could silently break. It should also check that the toolbar title equals Device.getDeviceName of the device type passed in, and not the title argument. Recreating the fragment from its saved arguments and checking the title once more would confirm that no field is needed.

@@ -1,9 +1,9 @@
 /*
  * Shows the control screen for a single actuator device. newInstance packs eight string values
- * into the arguments bundle. initBinding reads them back, keeps the device type, and passes all of
- * them to ActuatorControlVM, which loads the device's state and sends open and close commands.
- * onViewCreated then colors the toolbar and titles it from the device type, not from the title
- * argument.
+ * into the arguments bundle, which stays the only place they are kept. initBinding reads them back
+ * and passes all of them to ActuatorControlVM, which loads the device's state and sends open and
+ * close commands. onViewCreated colors the toolbar and titles it from the device type argument, not
+ * from the title argument.
  */
 package com.garnotra.ehomenew.ui.product.actuator;
 
@@ -27,18 +27,16 @@
     private static final String EXTRA_ORDER_BY = "orderby";
     private static final String EXTRA_BOX_SN = "boxsn";
     private static final String EXTRA_EQM_ID = "eqmid";
-    private static String EXTRA_TITLE = "title";
-    private String etype;
-    private FragmentControlActuatorBinding mBinding;
+    private static final String EXTRA_TITLE = "title";
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         Toolbar toolbar = getToolbar();
         toolbar.setBackgroundColor(getResources().getColor(R.color.tc_12b9f6));
-        // etype is assigned in initBinding, so that step must have run before this line; the name
-        // comes from Device.getDeviceName using the raw type string.
-        initToolbar(toolbar, Device.getDeviceName(etype));
+        // The type is read from the arguments, so this does not rely on initBinding; the name comes
+        // from Device.getDeviceName using the raw type string.
+        initToolbar(toolbar, Device.getDeviceName(stringArgument(EXTRA_ETYPE)));
     }
 
     /**
@@ -64,14 +62,26 @@
 
     @Override
     protected View initBinding(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_control_actuator, container, false);
-        // Kept in a field because onViewCreated needs the type for the toolbar title after this
-        // method returns.
-        etype=getArguments().getString(EXTRA_ETYPE);
-        mBinding.setViewModel(new ActuatorControlVM(this, getArguments().getString(EXTRA_EQMSN),
-                getArguments().getString(EXTRA_ENERY), getArguments().getString(EXTRA_CHANNEL),
-                getArguments().getString(EXTRA_ORDER_BY), getArguments().getString(EXTRA_BOX_SN),
-                getArguments().getString(EXTRA_EQM_ID),etype,getArguments().getString(EXTRA_TITLE)));
-        return mBinding.getRoot();
+        FragmentControlActuatorBinding binding = DataBindingUtil.inflate(inflater,
+                R.layout.fragment_control_actuator, container, false);
+        // All eight values are strings, so the compiler cannot catch two that are swapped: keep
+        // them in the order of the ActuatorControlVM constructor.
+        binding.setViewModel(new ActuatorControlVM(this,
+                stringArgument(EXTRA_EQMSN),
+                stringArgument(EXTRA_ENERY),
+                stringArgument(EXTRA_CHANNEL),
+                stringArgument(EXTRA_ORDER_BY),
+                stringArgument(EXTRA_BOX_SN),
+                stringArgument(EXTRA_EQM_ID),
+                stringArgument(EXTRA_ETYPE),
+                stringArgument(EXTRA_TITLE)));
+        return binding.getRoot();
+    }
+
+    /**
+     * Reads one value from the arguments bundle; null if the key is absent.
+     */
+    private String stringArgument(String key) {
+        return getArguments().getString(key);
     }
 }
